Work handed to `postOperation` before a `HubDataStore` has received its operations directory runs straight away, finds no directory, and its data is lost without the caller knowing. Early posts should wait and then run in posting order, ahead of later posts, once the directory is assigned, whether through `init` or directly. The wait must be bounded: beyond 100 waiting operations, further ones run immediately as they do today. Clearing the store discards whatever is still waiting, and setting the directory to null ends the wait. Tasks that return a future, and posts after the first assignment, keep today's behaviour.

`operationsDirectory` starts as null and only gets a value when `init` assigns it, or when some other code writes the public property. The existing comment mentions only the null that follows shutdown, but the same null is there from construction until the first assignment. The comment also says that `executeOperation` returns null in that state, so any storage work done in that window has no effect.

`postOperation` ignores this window. It reads the thread name and passes the lambda to the executor immediately. Because it is fire-and-forget, neither the result nor an exception reaches the caller. An operation that runs too early therefore loses its data, and the code that posted it has no way to notice and post it again.

Take two operations, A and B, posted before `init`, and a third, C, posted after it. Under the present lines A and B go to the executor at once, and if they run before the assignment they work against a null directory. Only C is certain to be queued after the directory exists. With the new behaviour A and B are kept in a list, `init` assigns the directory, A and B are then queued in that order, and C is queued behind them.

The store is the right place to keep them, since it knows when its directory arrives. Asking every poster to check `operationsDirectory` first would repeat the same logic, and it would still leave a race between the check and the assignment. Retrying inside the operation is no better, because the lambda is opaque to this class and might already have done half of its work.

I release the waiting operations from the setter of `operationsDirectory` and not from the body of `init`. The property is a public `var`, and `init` overrides an interface member, so a subclass could override it again and assign the property itself. Both routes pass through the setter. The setter has to write the field first and release afterwards, otherwise an operation could start before the directory is in place.

The list needs a lock, because posts can come from any thread while `init` runs on another. Under that lock I set the list to null and then queue its contents. A post from another thread during the release blocks until the older operations are queued, so it lands behind them. Setting the list to null before the loop also matters if an operation posts another one on the same thread: the lock is reentrant, and the nested post then goes to the executor instead of changing a list that is being iterated.

A null list also records that the wait is over for good. After shutdown the directory is null again, but a post at that point should not wait for a restart that may never come. It goes directly to the executor, as it does today. If null is assigned before any real directory ever was, the waiting operations are released too, and they run without a directory as they would now. That keeps a store that is shut down early from holding on to them.

A store that never receives a directory must not collect lambdas without end, so I cap the list at 100. The 100th early post still waits, while the 101st is passed to the executor immediately, which is exactly what happens to every early post now. I prefer this to evicting the oldest entry, because later operations may depend on earlier ones, and keeping the first 100 preserves an unbroken start of the sequence. One consequence is that an overflow operation still queued when the directory arrives can run ahead of the waiting ones. I accept that at the limit.

`clearStore` needs to change as well. Suppose A is posted, the store is cleared, and then `init` runs. If the waiting list survived the clear, A would write data that the clear was meant to remove. Today A does not outlive the clear in that way, so `clearStore` has to empty the list before it does its own work. It empties the list without ending the wait, so an operation posted after the clear still waits for the directory. `StoreCleanupTask` calls `clearStore` when it cleanses a store, so that path gets the same treatment.

I leave `submitTask` alone deliberately. It returns a `FutureTask`, and a caller may block on it. If that caller is on the thread that is due to call `init`, holding the task back would hang both. A submitter can at least inspect the future, which a poster cannot do. The documentation of `submitTask` should state this difference, since the two functions now treat an early call differently.

There are two smaller consequences. The thread name for an early post is now read at release time and not at posting time, which should make no difference if `getThreadName` returns a fixed name, as it probably does. If the executor refuses a waiting operation, the exception now surfaces from the directory assignment and not from the post. It also remains to be checked that no code posts the very operation that leads to `init`, because such an operation would now wait for itself.

A test should use an executor that records what it is given. It should pin down that nothing is queued before `init`, that A and B follow in order afterwards, and that C comes last. Further cases are the 101st early post being queued immediately, `clearStore` before `init` leaving nothing to release, direct assignment of `operationsDirectory` behaving like `init`, and a post after the directory has been set back to null being queued without waiting. A last case should confirm that `submitTask` before `init` still reaches the executor at once.

@@ -21,12 +21,23 @@
     batcher: LogBatcher
 ) : ErrorState, BaseHubStore
 {
-    // This is null after shutdown. executeOperation then returns null.
+    // This is null before the first init and after shutdown. executeOperation then returns null.
     var operationsDirectory: DataHubDirectory? = null
+        set(value)
+        {
+            field = value
+            // This comes after the assignment, so that the held operations find the new directory.
+            releaseHeldOperations()
+        }
     val executor: TaskExecutor = executor
     // The constructor only takes a LogBatcher, which BatchLogOperation's reset step relies on when
     // it casts this value.
     val batcher: Batcher = batcher
+
+    private val heldOperationsLock = Any()
+    // Operations posted before operationsDirectory was first assigned, in posting order. This is
+    // null from that assignment on, and nothing is held any more. Guarded by heldOperationsLock.
+    private var heldOperations: MutableList<() -> Any?>? = ArrayList()
 
     /**
      * Executes an operation on the span chosen by the selector within the operations directory.
@@ -58,11 +69,19 @@
         return submitTask(CapturedFunction(11, this, aggregator, spanSelector))
     }
 
+    /**
+     * Posts an operation to this store's queue. An operation posted before the store has received
+     * its operations directory waits for it, and then runs ahead of anything posted later.
+     *
+     * @param operation an operation to execute
+     */
     fun postOperation(operation: () -> Any?)
     {
         // This is fire-and-forget: the result and any exception are not returned to the caller.
-        val threadName = getThreadName()
-        (executor as BackgroundExecutor).execute(Runnable { operation() }, threadName)
+        if (!holdOperation(operation))
+        {
+            enqueueOperation(operation)
+        }
     }
 
     fun aggregate(aggregator: JsonConvertible, spanSelector: ChainedTransformer<*, *>): Any?
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Submit an operation to the executor
+     * Submit an operation to the executor. Unlike postOperation, this never waits for the
+     * operations directory, because the caller may block on the returned future before init.
      *
      * @param operation an operation to execute
      **/
@@ -84,15 +104,23 @@
 
     override fun submit(task: Callable<*>): FutureTask<*> = submitTask { task.call() }
 
-    /** The hub's launch directory becomes this store's operations directory. */
+    /**
+     * The hub's launch directory becomes this store's operations directory. Operations that were
+     * posted before the first call are queued now.
+     */
     override fun init(directory: DataHubDirectory)
     {
         operationsDirectory = directory
     }
 
-    /** Clears the storage directory that this data store uses. */
+    /**
+     * Clears the storage directory that this data store uses, and discards the operations that
+     * still wait for an operations directory.
+     */
     fun clearStore()
     {
+        // Otherwise a later init would write data that was posted before the store was cleared.
+        discardHeldOperations()
         // This acts on every span MultiSpanSelector(1) yields, not only one.
         DispatchAdapter(StoreOperation(0))
             .onDirectory(getRootDirectory())
@@ -116,4 +144,54 @@
     abstract fun getStoreName(): String
 
     abstract fun getRootDirectory(): LogDirectoryCreator
+
+    /** Returns false if the operation has to go to the executor right away. */
+    private fun holdOperation(operation: () -> Any?): Boolean
+    {
+        synchronized(heldOperationsLock)
+        {
+            val held = heldOperations ?: return false
+            // Past the limit an operation runs without a directory, so that a store which is never
+            // initialized does not collect operations without end.
+            if (held.size >= MAX_HELD_OPERATIONS)
+            {
+                return false
+            }
+            held.add(operation)
+            return true
+        }
+    }
+
+    private fun releaseHeldOperations()
+    {
+        // The lock is kept while queueing, so that a concurrent post lands behind the held ones.
+        synchronized(heldOperationsLock)
+        {
+            val held = heldOperations ?: return
+            heldOperations = null
+            for (operation in held)
+            {
+                enqueueOperation(operation)
+            }
+        }
+    }
+
+    private fun discardHeldOperations()
+    {
+        synchronized(heldOperationsLock)
+        {
+            heldOperations?.clear()
+        }
+    }
+
+    private fun enqueueOperation(operation: () -> Any?)
+    {
+        val threadName = getThreadName()
+        (executor as BackgroundExecutor).execute(Runnable { operation() }, threadName)
+    }
+
+    private companion object
+    {
+        const val MAX_HELD_OPERATIONS = 100
+    }
 }
